Every request in MyViewModel carries its own copy of the same reply handling: store the response body in the LiveData, or store null on failure. There are eight copies that differ only in the bean type, and the notes explaining what a null result means sit on just one or two of them. Any adjustment has to be made eight times, and one missed copy would behave differently unnoticed. The reply handling should live in one place, explained once. Screens and adapters must notice nothing: same methods, same return types, same values for success, error status and failure.

Each request in this class ends the same way. It takes the API for Constant.BaseUrl, calls one method with the parameter map, and enqueues an anonymous Callback whose onResponse sets live.value to response.body() and whose onFailure sets live.value to null. I count eight of these: my_info, push_count, dm_user, task_info, userShareNum, bf_is_sign, bf_user_sign and SetDecNum. The only thing that varies inside the callback is the type argument, which is UserInfoBean, PushCountBean, GuQuanBean, RenWuBean or RegBean.

The repetition costs more than length. The facts a reader needs about the outcome are spread unevenly: the my_info callback explains that an error status and a network failure both surface as null, and that setting value needs the main thread. The push_count callback has a one-line version of the first point, and the other six say nothing. Someone reading SetDecNum has no hint that the same rules hold there, though they do.

It is also a trap for later work. If the treatment of a failed reply ever has to change, the change must be made in eight places, and the compiler will not complain about a forgotten one. The result would be a screen where one request reports failure one way and its neighbour another.

The differences between the copies are all outside the callback: which API method is called, and what goes into the map. So the callback is the natural thing to pull out, and the type argument is the only parameter it needs besides the LiveData it fills. I make it a private generic extension on Call, named enqueueInto, taking the MutableLiveData to write to. Each request then finishes with its API method followed by enqueueInto(live), and the RetrofitUtils line before it stays as it is.

I prefer an extension to an ordinary function taking the call as an argument, because the existing code already reads as a chain: getApiUrl, then the API method, then enqueue. Keeping that shape means the line that says which endpoint is hit stays where it is, and only its tail changes. Private visibility is enough, since nothing outside this class has a reason to use it.

I could go further and also drop the nullable fields together with the !! on each return. They are awkward, but they are a separate question from the reply handling, and removing them would rewrite both the public methods and the comments that describe them. I could likewise build the user_id and token entries in one shared function, yet guquan is keyed on mobile and some requests add task_id or date, so that would hide which form fields go to the server for very little gain. I leave both alone and keep to one purpose.

One detail must not get lost. The callback writes to the local live, not to the field, and the comment after the my_info request spells out why: if info is called again before the reply arrives, that reply still goes into the earlier LiveData. Passing live as an argument preserves this, because the parameter is fixed when the request starts. Passing the field's current value would give the same instance at that moment, but reading the field inside the callback would break the rule, so I state the point in the helper's comment too.

Take info(7, "abc") where the server answers 200 with a user body. Today onResponse runs and live.value becomes that UserInfoBean. With the shared callback, T is UserInfoBean, onResponse runs the same assignment, and the observer gets the same object. If the server answers 500, response.body() is null under Retrofit, so live.value is null before and after. If the connection drops, onFailure runs and sets null in both versions.

Take two overlapping calls, bf_user_sign(7, "abc", "2024-5-1") and then the same with "2024-5-2", where the first reply comes last. Each request hands its own live to enqueueInto, so the late reply fills the first LiveData and leaves the second alone. That is what the separate anonymous objects do at present, since each closes over its own live.

On types, assigning null inside a generic function deserves a second look. live is a MutableLiveData of T, and its value can be set to null for the concrete beans today; the nullability comes from the LiveData class rather than from the bean, so the same assignment is accepted for an unbounded T. The type argument is inferred from the Call and the LiveData together, so a request that pairs an API method with the wrong kind of LiveData fails to compile, just as a mismatched Callback does now.

The imports need no attention: Call, Callback and Response are all still used, now by the helper alone. The extension cannot be confused with Retrofit's own enqueue either, because it has a different name; inside it, the plain enqueue resolves to the member of the Call it is invoked on.

For callers, nothing moves. The Java activities and fragments call info, task_info and bf_is_sign and observe the result directly, and BangfuAdapter does the same with bf_user_sign and SetDecNum. None of those method names, parameters or return types changes, and each call still starts one request.

The explanatory comments move with the code they describe. The longer wording from the my_info callback goes into the helper, where it is true for all eight requests, and the short push_count remark is covered by it. The comment that follows the my_info request stays put, because the callback still writes to the instance that method passes in.

A test should pin down the outcomes through the public methods, as the helper is private: a successful reply delivers its body, an error status delivers null, and a transport failure delivers null, for at least one request of each bean type. An overlapping pair on the same method is worth adding, checking that the first reply never appears in the second LiveData. Such tests probably need a local server standing in for the real one plus a rule that runs LiveData updates synchronously, since RetrofitUtils is reached directly rather than passed in.

@@ -53,25 +53,7 @@
         map["user_id"] = user_id
         map["token"] = token
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .my_info(map).enqueue(object : Callback<UserInfoBean> {
-                override fun onResponse(
-                    call: Call<UserInfoBean>,
-                    response: Response<UserInfoBean>
-                ) {
-                    // With Retrofit, body() is null for a non-2xx status, so observers get null
-                    // here just as on a network failure and cannot tell the two apart. Setting
-                    // value requires the main thread, which holds only while the callbacks are
-                    // delivered there.
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<UserInfoBean>, t: Throwable) {
-                    // Any transport or conversion error ends here; the Throwable is dropped, so
-                    // observers see only null.
-                    live.value = null
-
-                }
-            })
+            .my_info(map).enqueueInto(live)
         // The callback writes to this local instance, not the field. If info is called again
         // before the reply arrives, that reply still goes into this LiveData, not the newer one.
         return bean!!
@@ -93,20 +75,7 @@
         map["user_id"] = user_id
         map["token"] = token
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .push_count(map).enqueue(object : Callback<PushCountBean> {
-                override fun onResponse(
-                    call: Call<PushCountBean>,
-                    response: Response<PushCountBean>
-                ) {
-                    // A null body from an error status reaches observers as null.
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<PushCountBean>, t: Throwable) {
-                    live.value = null
-
-                }
-            })
+            .push_count(map).enqueueInto(live)
         return pushCountBean!!
     }
 
@@ -130,19 +99,7 @@
         // The API method called is dm_user, whose name differs from guquan; its reply is parsed as
         // GuQuanBean.
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .dm_user(map).enqueue(object : Callback<GuQuanBean> {
-                override fun onResponse(
-                    call: Call<GuQuanBean>,
-                    response: Response<GuQuanBean>
-                ) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<GuQuanBean>, t: Throwable) {
-                    live.value = null
-
-                }
-            })
+            .dm_user(map).enqueueInto(live)
         return guQuanBean!!
     }
 
@@ -159,16 +116,7 @@
         map["user_id"] = user_id
         map["token"] = token
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .task_info(map).enqueue(object : Callback<RenWuBean> {
-                override fun onResponse(call: Call<RenWuBean>, response: Response<RenWuBean>) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<RenWuBean>, t: Throwable) {
-                    live.value = null
-
-                }
-            })
+            .task_info(map).enqueueInto(live)
         return renWuBean!!
     }
 
@@ -195,16 +143,7 @@
         // Unlike the two-field requests above, this map carries three entries.
         map["task_id"] = task_id
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .userShareNum(map).enqueue(object : Callback<RegBean> {
-                override fun onResponse(call: Call<RegBean>, response: Response<RegBean>) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<RegBean>, t: Throwable) {
-                    live.value = null
-
-                }
-            })
+            .userShareNum(map).enqueueInto(live)
         return numBean!!
     }
 
@@ -224,16 +163,7 @@
         // server expects.
         map["date"] = date
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .bf_is_sign(map).enqueue(object : Callback<RegBean> {
-                override fun onResponse(call: Call<RegBean>, response: Response<RegBean>) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<RegBean>, t: Throwable) {
-                    live.value = null
-
-                }
-            })
+            .bf_is_sign(map).enqueueInto(live)
         return isSignBean!!
     }
 
@@ -252,16 +182,7 @@
         // Sends the same three fields as bf_is_sign, but to bf_user_sign.
         map["date"] = date
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .bf_user_sign(map).enqueue(object : Callback<RegBean> {
-                override fun onResponse(call: Call<RegBean>, response: Response<RegBean>) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<RegBean>, t: Throwable) {
-                    live.value = null
-
-                }
-            })
+            .bf_user_sign(map).enqueueInto(live)
         return dakaBean!!
     }
 
@@ -283,16 +204,30 @@
         map["token"] = token
         map["task_id"] = task_id
         RetrofitUtils.getApiUrl(Constant.BaseUrl)
-            .SetDecNum(map).enqueue(object : Callback<RegBean> {
-                override fun onResponse(call: Call<RegBean>, response: Response<RegBean>) {
-                    live.value = response.body()
-                }
-
-                override fun onFailure(call: Call<RegBean>, t: Throwable) {
-                    live.value = null
-
-                }
-            })
+            .SetDecNum(map).enqueueInto(live)
         return lingquBean!!
     }
+
+    /**
+     * Starts this call and writes its outcome into live: the response body on a reply, null on
+     * failure. Each request passes the instance it created for this one call, and the callback
+     * never reads a field, so a late reply cannot land in the LiveData of a newer call.
+     */
+    private fun <T> Call<T>.enqueueInto(live: MutableLiveData<T>) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // With Retrofit, body() is null for a non-2xx status, so observers get null
+                // here just as on a network failure and cannot tell the two apart. Setting
+                // value requires the main thread, which holds only while the callbacks are
+                // delivered there.
+                live.value = response.body()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Any transport or conversion error ends here; the Throwable is dropped, so
+                // observers see only null.
+                live.value = null
+            }
+        })
+    }
 }
